The signature/nickname editing dialog always opens with an empty input and no keyboard. The user cannot see the current value, has to retype it from scratch to change one character, and has to tap the field before typing. If they cancel with the close icon, any half-typed draft is still there the next time the dialog opens. Confirming an unchanged value still sends it to the listener as if it were an edit.

The dialog should be able to open showing the value being edited, with the cursor at its end and the keyboard already up. Reopening should bring back that value rather than an abandoned draft. Confirming it unchanged should simply close the dialog.

Right now the constructor inflates the layout and `init` wires the title, the hint built from `length`, and a `LengthFilter` on `edtContent`. Nothing ever writes into `edtContent`, so the input always starts blank. Callers construct one instance per field and keep it in a member: the signature dialog with a limit of 10 and the nickname dialog with 8. They only set a `ConfirmListener`, and there is no way to hand the dialog the value it is meant to edit. That is the gap. The dialog is called an update dialog but behaves like an entry form.

I want a public `setContent(String)` that the caller can use before showing. It should put the text into the input and remember it as the value being edited. Inside it, `setText` runs through the filters already installed on the view, so the `LengthFilter(length)` cuts an over-long value the same way it cuts a long paste. To keep later comparisons honest, I store what the view actually holds after `setText`, not the raw argument. With a limit of 10 and a 12-character value, both the input and `currentContent` end up with the first 10 characters. A null argument is treated as an empty string, so the stored value is "" and the input is cleared. After setting the text I move the cursor to the end with `setSelection(edtContent.length())`. That way the user continues the existing text instead of typing in front of it.

The stale-draft problem comes from reusing one instance. The close icon only calls `dismiss()`, so whatever was typed stays in `edtContent` until the next show. I considered clearing the input in the delete branch. That would only cover one way out, though, and it would not cover a back press or a tap outside. The cleaner point is `show()`: every route back into the dialog passes through it. So I override `show()` and reapply the stored value before calling `super.show()`, through a small private helper shared with `setContent` so the text and cursor handling live in one place.

One compatibility question matters here. Existing callers never call `setContent`, so `currentContent` stays null for them. If `show()` reset the input unconditionally, their dialogs would start dropping a typed draft on reopen, which the task does not ask for. So the restore runs only when `currentContent` is non-null. A caller that never opts in keeps today's text behaviour exactly.

For the keyboard, the dialog's window is already fetched in `init` to set the gravity. I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the same window, which needs an import of `WindowManager`. I also call `edtContent.requestFocus()` in `show()` so the keyboard has a target. I prefer this to posting a delayed `InputMethodManager.showSoftInput` call. The window flag is the declarative way to ask for the keyboard when a window gains focus, and it avoids timing tricks. The `if (null != window)` in `init` currently guards a single unbraced statement, so it needs braces to cover both calls. This keyboard behaviour applies to existing callers as well, and the task asks for that.

Confirm currently reads the text, rejects empty input with the toast, and otherwise calls `doConfirm` while leaving the dialog open. I keep the empty check first, so if the stored value is "" and the user confirms an empty field, they still get the `user_signature_empty` toast rather than a silent close. After that check, if `content.equals(currentContent)`, nothing was changed. The dialog dismisses itself and returns without calling the listener, since firing an update for an identical value is pointless and the listener would otherwise have to filter it out. When `currentContent` is null, `equals(null)` is false for any non-empty string. So callers that never set content always reach the listener exactly as today. The comment that says the dialog stays open after confirm is still right for the changed-value path, and I reword it to say "otherwise" so it does not contradict the new early close.

I deliberately do not update `currentContent` after `doConfirm`. The listener probably sends the change somewhere and may fail. The dialog cannot know whether the new value took. The caller is the one that knows, and it can call `setContent` again once the update succeeds. That keeps the stored value meaning "what the caller says the value is", not "what was last typed".

Here is one example. A caller sets "hello" on a 10-character dialog, shows it, and taps confirm without touching anything. Today the listener would receive "hello" and the dialog would stay open. With the new lines, the input shows "hello" with the cursor after the "o", the keyboard is up, and confirm closes the dialog without calling the listener. If the user types " there" and confirms, the listener receives "hello ther". The filter stops at 10 characters, and the dialog stays open as before. If they instead close with the icon and the caller shows the same instance again, the input is back to "hello".

Tests should check several things. A value longer than `length` is cut both in the input and in what `setContent` stores. The cursor sits at the end after `setContent` and after a reshow. A dismissed draft is replaced by the stored value on the next `show()`. An unchanged confirm dismisses without invoking `doConfirm`. An empty confirm still toasts even when the stored value is empty. A dialog that never received `setContent` keeps its typed text across reshows and passes any non-empty text to the listener, as it does now.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +33,29 @@
      */
     private int length;
     private EditText edtContent;
+    /**
+     * Value being edited; put back into the input on each show and compared on confirm. Null until
+     * setContent is called, in which case the input keeps whatever was typed before.
+     */
+    private String currentContent;
     private ConfirmListener confirmListener;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the value being edited. The text passes through the same length cap as typed input, so
+     * a longer value is cut to length characters; the cursor is placed at its end.
+     */
+    public void setContent(String content) {
+        applyContent(null == content ? "" : content);
+        currentContent = edtContent.getText().toString();
+    }
+
+    private void applyContent(String content) {
+        edtContent.setText(content);
+        edtContent.setSelection(edtContent.length());
     }
 
     public SignUpdateDialog(@NonNull Context context, String title, int length) {
@@ -49,8 +69,11 @@
 
     private void init() {
         Window window = getWindow();
-        if (null != window)
+        if (null != window) {
             window.setGravity(Gravity.CENTER);
+            // Raise the keyboard as soon as the dialog shows, so editing can start at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         TextView tvDes = findViewById(R.id.tv_des);
         TextView tvTitle = findViewById(R.id.tv_title);
         edtContent = findViewById(R.id.edt_content);
@@ -66,6 +89,15 @@
     }
 
     @Override
+    public void show() {
+        // Restore the stored value so a draft left by a dismissed edit does not reappear.
+        if (null != currentContent)
+            applyContent(currentContent);
+        edtContent.requestFocus();
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
@@ -78,7 +110,12 @@
                     ToastHelper.showDefaultToast(getContext().getString(R.string.user_signature_empty));
                     return;
                 }
-                // The dialog stays open after confirm; closing it is left to the listener.
+                // Confirming the stored value unchanged needs no update, so the dialog just closes.
+                if (content.equals(currentContent)) {
+                    dismiss();
+                    return;
+                }
+                // Otherwise the dialog stays open after confirm; closing it is left to the listener.
                 if (null != confirmListener)
                     confirmListener.doConfirm(content);
                 break;
